The settings page repeats the "borrowdata" preferences lookup and the "isChected12" key in two spots: once when the switch changes and once when it is restored. Route both through one shared definition so they cannot drift apart, without changing what is stored.

Today initView touches the "borrowdata" preferences twice. Inside the OnCheckedChangeListener it calls mAttachActivity.getSharedPreferences("borrowdata", Context.MODE_PRIVATE), takes an editor into a local, puts "isChected12" and commits. A few lines below, the restore path makes the same getSharedPreferences call with the same literals and reads "isChected12" with a default of false. The file name and the key are each typed twice. If someone changes one copy and not the other, the switch would save to one place and restore from another. Nothing would fail, but the switch would simply stop remembering its state.

I want one private helper that returns the preferences, plus two private constants for the file name and the key, and both paths should use them. I considered caching the SharedPreferences in a field during initView. I am not doing that, because mAttachActivity is only certain to be set once the fragment is attached, and a field would add lifecycle questions that the present code avoids. The platform already caches preference instances, so a small getter costs nothing. I am also chaining edit().putBoolean(...).commit() into one line instead of keeping the sharedpreferences and editor locals, since they only existed to hold intermediate values.

Behaviour has to stay exactly the same. The constants hold the same strings, "borrowdata" and "isChected12", so values that users already saved are still found. commit() stays, so the write is still synchronous. I keep the order as it is: the listener is attached first, then the stored value is applied. So restoring a saved true still fires the listener, which writes true back, and the existing comment about that remains accurate. The new names are private, so nothing outside the fragment changes. MainShell12Activity only constructs the fragment and the binding class refers to the view fields, and neither touches this code.

As an example, with nothing saved, getBoolean(KEY_SWITCH, false) returns false and the switch starts off, exactly as the literal call does now. If the user turns it on, the listener writes isChected12=true to borrowdata. On the next initView the value reads back as true and setChecked(true) runs, the same as before. A test should toggle the switch, recreate the fragment, and assert that the state survives under the unchanged key.

@@ -27,6 +27,9 @@
 
 public class MyShell12Fragment extends BaseShell12Fragment implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "borrowdata";
+    private static final String KEY_SWITCH = "isChected12";
+
 
     @BindView(R.id.shell12_head)
     ImageView shell12Head;
@@ -55,19 +58,19 @@
         swtX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sharedpreferences = mAttachActivity.getSharedPreferences("borrowdata",
-                        Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putBoolean("isChected12", isChecked);
-                editor.commit();
+                getBorrowPreferences().edit().putBoolean(KEY_SWITCH, isChecked).commit();
             }
         });
         // Defaults to false when nothing has been saved yet.
-        boolean isChected = mAttachActivity.getSharedPreferences("borrowdata", Context.MODE_PRIVATE).getBoolean("isChected12", false);
+        boolean isChected = getBorrowPreferences().getBoolean(KEY_SWITCH, false);
         swtX.setChecked(isChected);
         llMy1.setOnClickListener(this);
         llMy3.setOnClickListener(this);
         llMy4.setOnClickListener(this);
+    }
+
+    private SharedPreferences getBorrowPreferences() {
+        return mAttachActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
